Pulling to refresh the home screen throws away the skin concern the user has picked for the product section. The concern jumps back to the first one in the user's profile, or to WHITENING when logged out, and the user has to pick again. A picked concern should survive a pull-to-refresh, whether or not the user is logged in. It should also win when it is picked while a concern reload is still running. Calling refreshAll directly, or reloading the concern state explicitly, should still return to the profile or default concern as today.

The concern load ends by calling setSkinConcerns with a value of its own. For a logged-in user that value is the first entry of additionalInfo.skinConcerns, or WHITENING when the list is null or empty. For a logged-out user it is always WHITENING. SkinConcernsSelectHandler passes the user's pick to the same setSkinConcerns, so a pick and a loaded value end up in the same field and nothing records where the current value came from. The pull gesture in Home.kt calls refresh, which calls refreshAll, which starts the concern load. The load therefore overwrites the pick every time it succeeds.

Take a logged-out user who picks some concern X other than WHITENING and then pulls to refresh. Under the present lines the else branch runs setSkinConcerns(SkinConcerns.WHITENING), so the current concern becomes WHITENING and the product reload starts with that value. Under the new lines the same branch evaluates selectedSkinConcerns ?: SkinConcerns.WHITENING, which gives X, and the product reload starts with X. A logged-in user whose profile list starts with Y ends up on Y today after picking X, and stays on X after the change.

I want to keep the pick separate from the current concern, in a nullable selectedSkinConcerns that is null until the user picks something. Only setSkinConcerns writes a pick, because that is the method the selection handler calls. The concern load has to stop calling setSkinConcerns, since otherwise every loaded value would count as a pick and would block later profile values. Both paths still need to store the concern and reload products, so that shared part moves into a private applySkinConcerns. Every call to setSkinConcerns still starts a product load, even for an unchanged concern.

A simpler idea is to skip the concern load in refresh altogether. That would also skip the isPersonalizeRequired check and the update of the personalize name, both of which come from the same response. It would also lose the product reload, which refreshAll leaves to the concern load. Keeping the load and changing only which concern it applies preserves all of that.

The pick also needs an end, or it would hide the profile concern for as long as the view model lives. refreshAll and reloadConcernState are the calls that mean starting again from the user's own data, so both clear the pick before they start the load. HomeMainFragment calls reloadConcernState directly and Home.kt calls refreshAll directly, and both keep getting the profile or default concern. onPersonalizeChanged probably goes through reloadConcernState as well, in which case it needs nothing of its own. For refresh to differ, the four load calls move into a private loadAll. refresh calls loadAll without clearing anything, and it still sets isLoading before any load starts.

The load reads the pick when its result is applied, not when the load starts. If the user picks X while a reload is in flight, the result no longer replaces X, which is the second behaviour asked for. A small window remains if the pick lands between that read and the assignment in applySkinConcerns. The current concern is already a plain field written by both the load and the picker, so this is no new kind of race, and I leave it alone.

The failure branch deserves care. It sets the current concern again so that products still reload, and it has to use applySkinConcerns for that. If it kept calling setSkinConcerns, a failed load would turn a profile concern into a pick, and the next refresh would ignore the profile. After a failed refresh the current concern is still whatever it was, so a pick survives that case too.

A test should pick a concern, call refresh, and check that getCurrentSkinConcerns still returns the pick, once logged in with a different profile concern and once logged out. It should then call reloadConcernState, and separately refreshAll, and expect the profile concern or WHITENING. One more case should let the first load fail with no pick made, then refresh successfully, and expect the profile concern. A last one should pick while the load is suspended and expect the pick to stand.

@@ -76,6 +76,13 @@
      */
     private var skinConcerns: SkinConcerns = SkinConcerns.WHITENING
 
+    /**
+     * The concern the user picked, or null when there is no pick. While it is set, a concern load
+     * applies it instead of the profile or default concern. refresh keeps it; refreshAll and
+     * reloadConcernState drop it.
+     */
+    private var selectedSkinConcerns: SkinConcerns? = null
+
     fun getCurrentSkinConcerns(): SkinConcerns {
         return skinConcerns
     }
@@ -148,16 +155,16 @@
     private fun loadConcernState() {
         loadCounter.incrementAndGet()
 
-        // A logged-out user gets WHITENING, and a product load starts for it before this load's
-        // count is released.
-        viewModelScope.launch(dispatchers.io()) {
-            // A logged-out user gets the default concern.
+        // A logged-out user gets the picked concern or else WHITENING, and a product load starts
+        // for it before this load's count is released.
+        viewModelScope.launch(dispatchers.io()) {
+            // Only a logged-in user has profile concerns to load.
             if (SessionManager.instance.isLogin) {
                 repository.getBanners()
                     .catch {
                         // On failure the current concern is set again, which still starts a
-                        // product load.
-                        setSkinConcerns(getCurrentSkinConcerns())
+                        // product load. It does not count as a pick.
+                        applySkinConcerns(getCurrentSkinConcerns())
                         decrementLoadCount()
                     }
                     .collect { additionalInfo: AdditionalInformationItem ->
@@ -168,12 +175,15 @@
                         fun newValue(old: List<HomeSection>?) = old?.map {
                             when (it) {
                                 is HomeSection.PersonalizeSection -> {
-                                    // Falls back to WHITENING when the list is null or empty.
-                                    val concern = additionalInfo.skinConcerns?.firstOrNull() ?: SkinConcerns.WHITENING
+                                    // The user's pick comes first. Without one, falls back to
+                                    // WHITENING when the list is null or empty.
+                                    val concern = selectedSkinConcerns
+                                        ?: additionalInfo.skinConcerns?.firstOrNull()
+                                        ?: SkinConcerns.WHITENING
                                     // This runs inside newValue. Each time the compare-and-set
                                     // loop retries, it sets the concern again and starts one more
                                     // product load.
-                                    setSkinConcerns(concern)
+                                    applySkinConcerns(concern)
 
                                     it.copy(personalize = additionalInfo.getPersonalizeName())
                                 }
@@ -194,7 +204,7 @@
                         decrementLoadCount()
                     }
             } else {
-                setSkinConcerns(SkinConcerns.WHITENING)
+                applySkinConcerns(selectedSkinConcerns ?: SkinConcerns.WHITENING)
                 decrementLoadCount()
             }
         }
@@ -284,18 +294,30 @@
     }
 
     /**
-     * Each call starts a product load, even if the concern did not change.
+     * Stores the concern as the user's pick, which refresh keeps. Each call starts a product load,
+     * even if the concern did not change.
      */
     fun setSkinConcerns(concern: SkinConcerns) {
+        selectedSkinConcerns = concern
+        applySkinConcerns(concern)
+    }
+
+    private fun applySkinConcerns(concern: SkinConcerns) {
         skinConcerns = concern
 
         reloadProducts()
     }
 
     fun refreshAll() {
+        // Drops the pick, so the concern load goes back to the profile or default concern.
+        selectedSkinConcerns = null
+        loadAll()
+    }
+
+    private fun loadAll() {
         // Starts four loads. The concern load then starts the product load itself, so products are
         // not started directly here.
-        reloadConcernState()
+        loadConcernState()
         reloadSecondaryFeed()
         reloadPersonalized()
         loadPrimaryFeed()
@@ -305,7 +327,7 @@
         // Must be set before the loads start, because a load that finishes quickly is what clears
         // it again.
         isLoading = true
-        refreshAll()
+        loadAll()
     }
 
     fun reloadPersonalized() {
@@ -321,6 +343,7 @@
     }
 
     fun reloadConcernState() {
+        selectedSkinConcerns = null
         loadConcernState()
     }
 }
